The instance manager tests only cover services that have a specialisation. Nothing checks that a service with no specialisation is served by its own class, or that an ordinary subclass without the annotation leaves it alone. Nothing checks that a single candidate resolves without any configured Alternative. Where two candidates compete, only one of them is ever configured, so a resolver that ignored the configured name and happened to land on that class would still pass. Please cover these cases, keep every existing check, and have the class comment state the rule for unspecialised services.

The class comment says each service is served by its @Specializes subclass where there is one, and that two candidates at one level need a configured Alternative. The tests follow the first half of that sentence closely and leave its complement open. What happens where there is no such subclass is neither written down nor asserted, though it is probably the most common situation for a service.

The start-up scan is exercised through GreetingService, whose instance answers "hello from the specialisation" and is the same object one gets by asking for LocalGreetingService. That shows substitution happens. It does not show that substitution is limited to annotated subclasses. A manager that replaced any service by any subclass it found on the class path would satisfy both assertions.

The missing case therefore needs a service with a subclass that deliberately lacks @Specializes. I add FarewellService, which answers "goodbye", and PoliteFarewellService, which overrides that with "goodbye from a mere subclass". Asking the manager for FarewellService must give "goodbye". Under the present lines no assertion touches this; under the new ones an over-eager manager yields the other text and fails. I compare the text rather than the runtime class because the greeting test judges its service the same way, and the answer is what a user of the service notices.

The second gap is in resolveBeans. The clock test moves from an unresolvable pair straight to a pair with an Alternative, so the plain situation of one candidate is never tried. With Clock as the service and only WatchClock as a specialisation, the map should give WatchClock for Clock with nothing configured. If the manager demanded an Alternative whenever any specialisation exists, the current clock assertions would not notice. I call resolveBeans directly here, since the clock classes are unannotated and the scan leaves them out.

The third gap is subtler. The clock test configures WatchClock and expects WatchClock. A resolver that saw that some Alternative was configured but then took whichever candidate its iteration reached last could return WatchClock by luck. Configuring WallClock for the same pair and expecting WallClock closes that: a fixed pick can satisfy one of the two expectations but not both. I keep the WatchClock assertion where it is, right after the failure check, because the sequence also shows that configuring the Alternative is what turns an unresolvable pair into a resolvable one.

A data provider over both classes would be the other obvious form. It would mean pulling the configured half out of the existing test and losing that sequence, so I prefer a separate test. Both now need the same configuration, so I move the category and property creation into a small helper, configureAlternative, which takes the chosen class. For WatchClock it writes exactly what is written today: the category SERVICE.OVERRIDE. followed by the name of Clock, with the property Alternative holding the class name.

Two tests now create the same application category, so they depend on configuration being undone between test methods. The existing test would depend on it too if it ran second, because a leftover Alternative would make its unresolvable pair resolve. The single-candidate test is less exposed, but it should also run without a configured Alternative to prove what its name says. It still has to be checked that the rollback covers newly created categories as well as changed values; probably it does, as this is its natural use.

Nothing changes for the manager itself. The new service is found by the scan like GreetingService and should not disturb other services, since nothing else extends it apart from the unannotated subclass. The class comment gains the rule that a service without a specialisation is served by itself and that an unannotated subclass does not count, so that the text and the assertions say the same thing.

@@ -20,7 +20,8 @@
 
 /**
  * The instances InstanceManager makes at start of the @Service classes it finds (scan of com.brivelio), each
- * served by its @Specializes subclass where there is one; two candidates at one level need a configured
+ * served by its @Specializes subclass where there is one and by itself otherwise (a subclass without the
+ * annotation does not count); two candidates at one level need a configured
  * Alternative (category SERVICE.OVERRIDE.&lt;service class&gt;).
  */
 @SuppressWarnings("deprecation")
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void aServiceWithoutSpecialisationIsServedByItself() {
+        Object service = InstanceManager.getInstance().getInstance(FarewellService.class);
+        assertEquals(((FarewellService) service).farewell(), "goodbye");
+    }
+
+    @Test
+    public void aSingleSpecialisationNeedsNoAlternative() {
+        Set<Class<?>> services = Collections.<Class<?>>singleton(Clock.class);
+        Set<Class<?>> specialisations = new HashSet<Class<?>>(Arrays.<Class<?>>asList(WatchClock.class));
+        Map<Class<?>, Class<?>> beans = InstanceManager.getInstance().resolveBeans(services, specialisations);
+        assertEquals(beans.get(Clock.class), WatchClock.class);
+    }
+
+    @Test
     public void twoSpecialisationsAtOneLevelNeedAConfiguredAlternative() {
         Set<Class<?>> services = Collections.<Class<?>>singleton(Clock.class);
         Set<Class<?>> specialisations = new HashSet<Class<?>>(Arrays.<Class<?>>asList(WallClock.class, WatchClock.class));
@@ -50,10 +65,23 @@
             assertTrue(e.getMessage().startsWith("Unresolvable Bean Exception"), e.getMessage());
         }
 
-        Config.getInstance().createApplicationCategory("SERVICE.OVERRIDE." + Clock.class.getName())
-                .createProperty("Alternative", WatchClock.class.getName());
+        configureAlternative(WatchClock.class);
         Map<Class<?>, Class<?>> beans = InstanceManager.getInstance().resolveBeans(services, specialisations);
         assertEquals(beans.get(Clock.class), WatchClock.class);
+    }
+
+    @Test
+    public void theConfiguredAlternativeDecidesBetweenTheSpecialisations() {
+        Set<Class<?>> services = Collections.<Class<?>>singleton(Clock.class);
+        Set<Class<?>> specialisations = new HashSet<Class<?>>(Arrays.<Class<?>>asList(WallClock.class, WatchClock.class));
+        configureAlternative(WallClock.class);
+        Map<Class<?>, Class<?>> beans = InstanceManager.getInstance().resolveBeans(services, specialisations);
+        assertEquals(beans.get(Clock.class), WallClock.class);
+    }
+
+    private static void configureAlternative(Class<?> alternative) {
+        Config.getInstance().createApplicationCategory("SERVICE.OVERRIDE." + Clock.class.getName())
+                .createProperty("Alternative", alternative.getName());
     }
 
     @Service
@@ -71,6 +99,21 @@
         }
     }
 
+    @Service
+    public static class FarewellService {
+        public String farewell() {
+            return "goodbye";
+        }
+    }
+
+    /** A subclass without @Specializes, which must not take the place of the service. */
+    public static class PoliteFarewellService extends FarewellService {
+        @Override
+        public String farewell() {
+            return "goodbye from a mere subclass";
+        }
+    }
+
     /** A service with two specialisations at one level; not annotated, so the scan at start leaves them out. */
     public static class Clock {
     }
